The mDNS discovery test only ever announces a device with a single service. It checks one sid, so it cannot tell whether the registrar reports every service carried in a record or only the first one it sees. A device with several services would go unnoticed if the rest were dropped. A case is wanted where a device announced with two services is listed with both.

The existing test binds two listeners and asks the registrar to `searchAll`. It then announces "tv-0001" from a separate `JmDNS` instance on loopback, with a record built by `JmdnsExplorer.createServiceInfo` from `Collections.singletonList` of one `Description`. Its service checks are `found.getServices().size()` equal to 1 and the sid of element 0. That covers the device, its route and one service. A record holding a list of services, which `createServiceInfo` accepts, is never exercised beyond length one. If discovery kept only the first description, that test would still pass.

I want a separate test method rather than a second service in the existing record. The existing test is about the bind and unbind life cycle and exact route equality, and its one-service assertions are precise checks I should not loosen. The new test binds one listener, announces "tv-0002" with "amzn.wp.install" and "amzn.wp.settings", and compares the set of reported sids with the set of both names. A set keeps the check independent of the order the registrar returns services in, which nothing in the file fixes. I use its own uuid, instance name and ports (4721 and 4722), so nothing overlaps with the first test's announcement. `setUp` already resets `mPlatformManager`, so binding again in a second test should start a fresh platform, though that probably still has to be confirmed against the platform's own teardown.

The main edge case is timing. `await` with `present` true stops polling as soon as `ds == null || ds.getServicesSize() == 0` is false, meaning once one service is listed. For the new record that can mean `await` returns a `DeviceServices` with `getServicesSize()` of 1 while the second is still being added. Asserting straight away would then be flaky. So the test keeps polling `find` every 200 ms, up to the same `TIMEOUT_MS` deadline, while the device is missing or has fewer than two services. `find` can return null in between, which the loop condition handles, and an `assertNotNull` follows it. I leave `await` itself alone so the existing test keeps its present meaning.

As an example: under the present lines, a registrar that listed only "amzn.wp.install" for a two-service record would not be caught by any test. Under the new test, the poll runs to the deadline with size 1, and the set comparison fails with {"amzn.wp.install"} against {"amzn.wp.install", "amzn.wp.settings"}. A registrar that lists both gives equal sets and passes.

For cleanup the test follows the first one. It unregisters the record and waits for absence. In a `finally` block it closes the `JmDNS` instance and the registrar connection. It then unbinds the listener and waits on `disconnected`, so the platform is stopped before any later test. New imports are needed for `Arrays`, `HashSet` and `Set`.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -180,4 +183,51 @@
             // The registrar's server is stopped.
         }
     }
+
+    @Test
+    public void aDeviceAnnouncedWithTwoServicesIsListedWithBoth() throws Exception {
+        Listener listener = new Listener();
+        assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), listener));
+        assertTrue(listener.connected.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+
+        Connection<Registrar.Iface, Registrar.Client> connection = WhisperLinkUtil.getRegistrarConnection();
+        Registrar.Iface registrar = connection.getClient();
+        registrar.searchAll(null, null, false);
+
+        Device tv = new Device("Kitchen", "tv-0002", DeviceType.SET_TOP_BOX.getValue());
+        Route route = new Route();
+        route.setIpv4("127.0.0.1");
+        route.setUnsecurePort(4721);
+        route.setSecurePort(4722);
+        tv.putToRoutes("inet", route);
+        ServiceInfo record = JmdnsExplorer.createServiceInfo(tv, Arrays.asList(
+                new Description("amzn.wp.install", null, 0, 0, 0, (short) 1),
+                new Description("amzn.wp.settings", null, 0, 0, 0, (short) 1)));
+        JmDNS other = JmDNS.create(InetAddress.getByName("127.0.0.1"), "tv-0002");
+        try {
+            other.registerService(record);
+            DeviceServices found = await(registrar, "tv-0002", true);
+            // `await` returns once one service is listed, so it polls on until both are there.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while ((found == null || found.getServicesSize() < 2) && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+                found = find(registrar, "tv-0002");
+            }
+            assertNotNull(found);
+            Set<String> sids = new HashSet<String>();
+            for (Description service : found.getServices()) {
+                sids.add(service.getSid());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("amzn.wp.install", "amzn.wp.settings")), sids);
+
+            other.unregisterService(record);
+            await(registrar, "tv-0002", false);
+        } finally {
+            other.close();
+            connection.close();
+        }
+
+        WhisperLinkPlatform.unbind(listener);
+        assertTrue(listener.disconnected.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
 }
